Many magnetic stripe readers hand over track 2 data still wrapped in its start and end sentinels, as in ;1234567890123456=25121010000?. Today the controller does not recognise such an id as a swipe. It sends the whole text as a card number with today's date as the expiry date, which no card can match.

Please have every purse operation treat an id with either or both sentinels as the swipe it is, and send the track data without them. Plain track data, keyed card numbers and anything else that is not track data must go out exactly as they do now.

Every operation in this controller has to tell CardSmith which card it is about, and each makes the same decision on the id it receives. If PATTERN_TRACK_DATA matches, the id goes into TRACK2DATA. If not, the id goes into PAN and the current date goes into EXPIRE_DATE. There is no third outcome, so the pattern alone decides whether a swipe is treated as a swipe.

The pattern is strict. It wants 14 to 16 digits, one equals sign and then 4 to 20 digits, and matches() demands that the entire text fits. Track 2 as it is encoded on a stripe begins with a semicolon and ends with a question mark, and many readers pass those characters through unless they are configured to strip them. One such character at either end is enough to make the match fail.

Take ;1234567890123456=25121010000? as an input. Under the present lines the first character is not a digit, so matches() returns false and the else branch runs. PAN receives the full text, semicolon, equals sign and question mark included, and EXPIRE_DATE receives today's date. The real expiry sits unused inside the text. The host probably declines or rejects that message, and the user is left with a failed swipe of a perfectly good card.

With the new lines, the same input loses its first and last characters before the pattern sees it. What remains is 1234567890123456=25121010000, which is 16 digits, the separator and 11 digits, so it fits. TRACK2DATA receives that bare text, and neither PAN nor EXPIRE_DATE is set. This is the same form the host already gets for a swipe that arrives without sentinels, so nothing new appears on the wire.

A second input shows what must not move. For 12345678901234=1234 there is no sentinel at either end, so the start index is 0, the end index is the length of the id, and the text tested and sent is equal to the id. For the bare number 1234567890123456 the match fails as it does now, and PAN and EXPIRE_DATE are set in the same order with the same values.

I could widen the regular expression instead, with an optional semicolon and question mark around a capturing group. That recognises the swipe, but the id can then no longer be sent as it stands, because it would carry the sentinels into TRACK2DATA. Each operation would have to pull out the group as well as test the match. Keeping the pattern as the description of bare track data, and taking the sentinels off first, leaves one clear meaning for PATTERN_TRACK_DATA.

Another possibility is to leave this to callers. The transaction server connector passes paymentToken.getCardNo() straight into performDebit and performOpenToBuyTransaction, so it would have to know about sentinels itself, and so would any other caller. The controller is already the place that decides whether an id is track data, so recognising one more spelling of the same data belongs here.

The decision is written out eight times, once per operation. Adding the stripping to each copy would mean eight chances to get it slightly wrong, and a missed one would be nasty: a debit could go through from a swipe while its reversal, given the same id, names the card differently. I therefore move the choice into one private method, setCardIdentification, and have all eight operations call it. That is more movement than the feature strictly needs, but it is what guarantees that an operation and its reversal agree.

The method takes the message and the id and returns nothing, since its whole effect is on the message's fields. Each call stands where the branch stood, after the message is created and before any date or amount is set, so the order in which fields are set is unchanged. I declare IOException on it, as the operations around it do, so that it fits whatever setFieldValue may declare without my having to assume anything about it.

I treat the two sentinels independently. A reader may be set up to drop only one of them, and what is left is still unmistakably track data once the digits and separator fit the pattern. Requiring both would send such a swipe back down the card number path for no benefit. The strictness that matters lies in the pattern itself, which still has to match everything between the ends.

The fallback needs care. When the stripped text does not match, the method puts the original id into PAN, not the stripped one. So ;1234567890123456? without a separator goes out exactly as it does today, odd characters and all. I do not want to start repairing malformed card numbers here, because that would alter what is sent for ids that are not track data. The very short cases are safe too: a lone semicolon gives start 1 and end 1, and a lone question mark gives 0 and 0, so substring yields an empty string and the match simply fails.

There are things I leave out on purpose. Some readers append a check character after the end sentinel, and an id like that still fails to match and is still sent as a card number. Accepting an arbitrary trailing character would loosen recognition, and nothing here says such ids arrive. The swipe flag is also untouched. It goes to the factory separately, from isIdSwipeData or isCardSwipe, and does not take part in choosing between TRACK2DATA and PAN, either before or after.

The comment on PATTERN_TRACK_DATA has to change, because it says the whole id must fit, and that stops being true once the ends may be taken off first. The explanation of the choice, at present written inside performOpenToBuyTransaction on behalf of all the operations, moves to the method that now makes it. I give the two sentinels named constants next to the pattern, so that the definition of track data can be read in one spot.

A test should pin the fields of the message handed to the connection. With both sentinels, with only the first and with only the last, TRACK2DATA should hold the bare text and PAN should be unset. Plain track data and a bare number should produce the same fields as now, and a wrapped number without a separator should reach PAN unaltered. The wrapped case deserves to run through every operation, and particularly through a debit and its reversal with the same id. The connection is created inside the controller, so such a test probably needs a stub host or some way to inspect the outgoing message, which still has to be checked.

@@ -41,11 +41,22 @@
     private static final Map<Integer,CardSmithDTIController> controllers = new HashMap<Integer,CardSmithDTIController>();
 
     /**
-     * matches() needs the whole id to fit: 14 to 16 digits, one '=', then 4 to 20 digits. For
-     * example, 12345678901234=1234 counts as track data, while a bare 16-digit number is sent as a
-     * PAN.
+     * Describes track 2 data without its sentinels, which setCardIdentification takes off first.
+     * matches() needs all of the remaining text to fit: 14 to 16 digits, one '=', then 4 to 20
+     * digits. For example, 12345678901234=1234 counts as track data, while a bare 16-digit number
+     * is sent as a PAN.
      */
     private static final Pattern PATTERN_TRACK_DATA = Pattern.compile("\\d{14,16}[=]{1}\\d{4,20}");
+
+    /**
+     * Start sentinel of track 2. Many stripe readers leave it in front of the data they read.
+     */
+    private static final String TRACK2_START_SENTINEL = ";";
+
+    /**
+     * End sentinel of track 2, left behind the data by the same kind of reader.
+     */
+    private static final String TRACK2_END_SENTINEL = "?";
     
     
     /**
@@ -119,6 +130,32 @@
     }
 
     /**
+     * Names the card on the message; every operation goes through here, so that an operation and
+     * its reversal always name the same card in the same way. Track 2 data is sent as such, with
+     * or without sentinels around it in the id, and anything else is sent as a PAN with the
+     * current date as its expiry date. For example, ;12345678901234=1234? is sent as the track
+     * data 12345678901234=1234.
+     */
+    private void setCardIdentification(CardSmithDTIMessage message, String id) throws IOException
+    {
+        // Each sentinel is optional on its own, because a reader may strip only one of them.
+        int start = id.startsWith(TRACK2_START_SENTINEL) ? TRACK2_START_SENTINEL.length() : 0;
+        int end = id.endsWith(TRACK2_END_SENTINEL) ? id.length() - TRACK2_END_SENTINEL.length() : id.length();
+        String trackData = id.substring(start, end);
+
+        if (PATTERN_TRACK_DATA.matcher(trackData).matches())
+        {
+            message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, trackData) );
+        }
+        else
+        {
+            // Not track data, so the id goes out untouched, including any sentinel characters.
+            message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
+            message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
+        }
+    }
+
+    /**
      * Sends an Authorization message with an OTBInquiry processing code and returns true only on
      * approval, when the reported balance becomes the credit limit. For example, a BAL_INFO of
      * 25.50 becomes new Price(25.5). Every other outcome sets a status and the merchant message on
@@ -130,17 +167,7 @@
         
     	CardSmithDTIMessage message = messageFactory.newMessage(MessageType.Authorization, new ProcessingCode(TransactionType.OTBInquiry), isIdSwipeData);
     	
-        // Every operation makes the same choice: a full match is sent as track 2 data, and
-        // anything else is sent as a PAN with the current date as its expiry date.
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        }
+        setCardIdentification(message, id);
         
         CardSmithDTIResponse response  = connector.execute(message);
 
@@ -195,15 +222,7 @@
     {
     	CardSmithDTIMessage message = messageFactory.newMessage(MessageType.FinancialAdvice, new ProcessingCode(TransactionType.Authorization), isIdSwipeData);
                 
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_DATE, DateUtil.getCurrentDate() ));
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_TIME, DateUtil.getCurrentDate() ));
@@ -232,16 +251,7 @@
     {
     	CardSmithDTIMessage message = messageFactory.newMessage(MessageType.FinancialAdvice, new ProcessingCode(TransactionType.Authorization), isIdSwipeData);
                 
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        	
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_DATE, DateUtil.getCurrentDate() ));
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_TIME, DateUtil.getCurrentDate() ));
@@ -273,15 +283,7 @@
 
         CardSmithDTIMessage message = messageFactory.newMessage(MessageType.Financial, new ProcessingCode(TransactionType.Authorization), isIdSwipeData);
                 
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Price>(DTIDataElement.AMOUNT_TRANSACTION, amount ));
         
@@ -326,15 +328,7 @@
      	// the other operations.
      	CardSmithDTIMessage message = messageFactory.newMessage(MessageType.Reversal, new ProcessingCode(TransactionType.Authorization), isCardSwipe);
              
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_DATETIME, debitReceipt.getTransactionDateTime() ));
         message.setFieldValue( new DTIDataValue<Price>(DTIDataElement.AMOUNT_TRANSACTION, debitReceipt.getTotalPaidAmount() ));
@@ -374,15 +368,7 @@
         MiniReceipt reversalReceipt;
      	CardSmithDTIMessage message = messageFactory.newMessage(MessageType.Reversal, new ProcessingCode(TransactionType.Refund), isCardSwipe);
              
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_DATETIME, refundReceipt.getTransactionDateTime() ));
         message.setFieldValue( new DTIDataValue<Price>(DTIDataElement.AMOUNT_TRANSACTION, refundReceipt.getTotalPaidAmount().invert() ));
@@ -421,15 +407,7 @@
     {
 		CardSmithDTIMessage message = messageFactory.newMessage(MessageType.Financial, new ProcessingCode(TransactionType.Refund), isIdSwipeData);
         
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Price>(DTIDataElement.AMOUNT_TRANSACTION, amount ));
         
@@ -466,16 +444,7 @@
     {
 		CardSmithDTIMessage message = messageFactory.newMessage(MessageType.FinancialAdvice, new ProcessingCode(TransactionType.Refund), isIdSwipeData);
                 
-        if (PATTERN_TRACK_DATA.matcher(id).matches()) 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.TRACK2DATA, id) );
-        } 
-        else 
-        {
-        	message.setFieldValue( new DTIDataValue<String>(DTIDataElement.PAN, id) );
-        	message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.EXPIRE_DATE, DateUtil.getCurrentDate() ));
-        	
-        }
+        setCardIdentification(message, id);
         
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_DATE, DateUtil.getCurrentDate() ));
         message.setFieldValue( new DTIDataValue<Date>(DTIDataElement.TRANS_TIME, DateUtil.getCurrentDate() ));
